After one failed zip through zip(...) or zipFiles(File, File), every later call in the same process reports failure and skips directory contents, because the failure state is never cleared. Each archive's result should reflect only that archive. The output stream should also be closed when zipping throws.

zipFile1 records a failed read or write by setting the static isException and returns that flag. zipFiles(File, File) hands the result back, so true means failure. Nothing ever resets the flag. Once a single file fails, for example a crash log removed while being zipped, the flag stays true for the rest of the process. In the directory branch of zipFile1 the loop checks isException before each child and breaks at once, so later archives of a folder come out empty. Even a single-file source is written correctly but still returns true. The crash-log paths in ErrorLogUtils and LogDataUpUtil call ZipUtils.zip, so after one bad moment every later log archive is empty or reported as failed.

Take two calls: a first zip that throws on one file, then a zip of a folder holding three files. Today the second call breaks out of the loop before the first child, writes an archive with no entries, and returns true. After the fix the flag is false when the second call starts, all three entries are written, and it returns false.

The smallest correct fix is to clear the flag at the start of zipFiles(File, File), the one entry point that drives zipFile1. I could instead rework zipFile1 to thread a per-call result through the recursion. But the flag is public and its break-on-failure behaviour inside a single archive is intended. Resetting it per archive keeps that behaviour and the meaning of the return value. The flag is still static, so two archives zipped at the same time on different threads would still share it. That is no worse than today.

The same method also closes the ZipOutputStream only on the normal path. If zipFile1 throws, for instance an NPE when listFiles returns null for an unreadable directory, the file handle leaks. Wrapping the call in try/finally closes it. The exception still propagates as it does now. The field's comment says nothing in the class clears the flag, which would become false, so it needs rewording. A test should zip a missing file and then a valid folder, and check that the second archive holds every file and returns false.

@@ -46,8 +46,9 @@
      */
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
     /**
-     * Set by zipFile1 when reading or writing a file fails; nothing in this class clears it, so
-     * once set, later zipFile1 calls skip remaining directory children and report failure.
+     * Set by zipFile1 when reading or writing a file fails and cleared by zipFiles(File, File) at
+     * the start of each archive, so a failure only makes the remaining directory children of that
+     * archive be skipped and that call report failure.
      */
     public static boolean isException;
     private static boolean isSuccess;
@@ -72,10 +73,16 @@
      */
     public static boolean zipFiles(File srcFile, File dstFile) throws IOException {
         // The returned value comes from zipFile1, so true means an exception occurred while
-        // zipping, not success.
+        // zipping this archive, not success. The flag is cleared first so that an earlier failed
+        // call does not make this one skip files or report failure.
+        isException = false;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile), BUFF_SIZE));
-        boolean failed = zipFile1(srcFile, out, "");
-        out.close();
+        boolean failed;
+        try {
+            failed = zipFile1(srcFile, out, "");
+        } finally {
+            out.close();
+        }
         return failed;
     }
 
